Each waybill status list reloads page one as soon as an order or waybill event arrives, even when the user is on another screen and cannot see the list. That spends requests on hidden lists, and a run of events can ask for the same page repeatedly. A list that is not in the foreground should remember that it is out of date and reload once, promptly, when the user returns to it. If a load is still running at that moment, the need should be kept for its next return. A foreground list should react to events as it does today.

`handleEventAction` compares the action with a fixed set of strings and, on a match, calls `binding.refreshLayout.autoRefresh(FIRST_LOAD_TIME)`. Nothing in that branch asks whether the fragment is in the foreground. An event such as "waybill_paid" or "waybill_evaluated" is probably sent from a detail activity lying on top of the list, so the reload begins while nobody is looking at it.

The cost multiplies because the fragment is not used alone. `WaybillMainFragment` creates one instance each for `DISPATCHING`, `TRANSFERRING` and `CLOSING`, so a single event can start three page loads. The return value of `autoRefresh` is also ignored. The layout refuses an automatic refresh while it is busy, so an event that lands during a running load is simply lost.

I want the fragment to separate knowing that its data is old from fetching new data. A boolean, `reloadPending`, is enough for that. When the fragment is resumed, the handler calls `autoRefresh(FIRST_LOAD_TIME)` exactly as now. When it is not resumed, the handler only sets the flag, and `onResume` turns the flag into one refresh. The list of recognised actions stays as it is.

Take "waybill_paid" followed by "waybill_evaluated" while a detail screen covers the list. Under the present lines each event calls `autoRefresh(800)`, so page one is requested at least once in the background, and twice if the first load finishes in between. Under the new lines both events set `reloadPending` to true and request nothing. On return, `onResume` makes a single `autoRefresh(200)` call. If the same "waybill_paid" arrives while the list is resumed, the call is `autoRefresh(800)` both before and after the change.

I considered calling `queryFirstPageData` directly from `onResume`, but `onRefresh` already resets the end-of-list state and picks `orderListModel` or `waybillViewModel` by section type. Going through the refresh layout keeps that choice in one place and shows the user the usual header. Reloading on every resume would be simpler still, but it would fetch again after every visit to a detail screen, even when nothing has changed.

The price is that the old rows are on screen for a moment after the user comes back, whereas today a background load may already have finished. That is why I give the resume path its own delay, `RESUME_RELOAD_TIME`, at 200 milliseconds instead of the 800 of `FIRST_LOAD_TIME`. The list has normally been laid out by then, so there is little reason to wait as long as for a first load. The companion comment speaks of "both values", so it has to cover three.

Clearing the flag needs care. In `onResume` I store the opposite of what `autoRefresh` returns, so a refused refresh leaves `reloadPending` true for the next resume. I also clear it in `onRefresh`, because any page-one load that starts after the event covers it, including one the user pulls by hand. An event that arrives after `onRefresh` has begun, while the fragment is not resumed, sets the flag again, which is right, since that load may have read the old state.

View re-creation is the other case. `setupRefresh` always schedules a first load, and it runs before `onResume`. If the flag were still set from an earlier view, `onResume` would schedule a second refresh on top of the first. `setupRefresh` therefore sets `reloadPending` to false just before its own `autoRefresh`. I don't save the flag in instance state, because a re-created fragment loads page one anyway.

`isResumed` is the fragment's own lifecycle state, and its meaning here depends on how the parent hosts the tabs. If its pager resumes only the current page, the other two lists wait until they are selected. If it keeps all of them resumed, they still reload together while the main screen is in front, as today, and the gain is limited to time spent on other screens. That has to be checked, and so does whether the base class delivers events for as long as the fragment exists or only while it is started.

A test should pin down four things. A matching event while resumed starts a refresh and leaves no pending reload. Several matching events while paused start nothing, and the next resume starts exactly one, while an unrelated action sets nothing. A resume during a running load keeps the flag, so a later resume still reloads. Finally, a pending flag followed by a new view leads to one first load, not two.

@@ -93,6 +93,12 @@
     private var firstLoad = true
 
     /**
+     * True when an event has made the list out of date while the fragment was not resumed;
+     * `onResume` then starts the reload, and any page-one load clears the flag.
+     */
+    private var reloadPending = false
+
+    /**
      * Both models are scoped to this fragment; only one of them is queried, depending on the
      * section type, but both are observed.
      */
@@ -136,8 +142,10 @@
 
 
     /**
-     * Any of these eight actions restarts loading through `onRefresh` after FIRST_LOAD_TIME, so
-     * page one is reloaded from whichever model matches the section; other actions are ignored.
+     * While the fragment is resumed, any of these eight actions restarts loading through
+     * `onRefresh` after FIRST_LOAD_TIME, so page one is reloaded from whichever model matches the
+     * section. Otherwise the reload is only marked as pending and waits for `onResume`. Other
+     * actions are ignored.
      */
     override fun handleEventAction(eventAction: SessionTimeoutEvent) {
         if(eventAction.action == "trader_order_dispatched"
@@ -148,7 +156,25 @@
             || eventAction.action == "waybill_evaluated"
             || eventAction.action == "waybill_paid"
             || eventAction.action == "waybill_updated_info"){
-            binding.refreshLayout.autoRefresh(FIRST_LOAD_TIME)
+            if (isResumed) {
+                binding.refreshLayout.autoRefresh(FIRST_LOAD_TIME)
+            } else {
+                // Several events may arrive before the user returns; they share one reload.
+                reloadPending = true
+            }
+        }
+    }
+
+    /**
+     * Starts the reload that events asked for while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            // `autoRefresh` returns false while the layout is busy with another load; the flag
+            // then stays set, so the reload is tried again on the next resume.
+            val accepted = binding.refreshLayout.autoRefresh(RESUME_RELOAD_TIME)
+            reloadPending = !accepted
         }
     }
 
@@ -305,6 +331,8 @@
                 // Clears an earlier end-of-list state, so load-more works again after a fresh
                 // first page.
                 binding.refreshLayout.setNoMoreData(false)
+                // The load that starts here covers every event received so far.
+                reloadPending = false
                 if (waybillSection is WaybillWaitSignSection) {
                     //如果显示的是待签收订单,需要刷新缓存图表
                     orderListModel.queryFirstPageData()
@@ -313,6 +341,9 @@
                 }
             }
         })
+        // A reload left pending by an earlier view is covered by the first load below, so
+        // `onResume` must not schedule a second one.
+        reloadPending = false
         // Starts the first load: after FIRST_LOAD_TIME the layout enters the refreshing state and
         // calls `onRefresh`.
         binding.refreshLayout.autoRefresh(FIRST_LOAD_TIME)
@@ -454,10 +485,13 @@
 
     companion object {
         /**
-         * Both values are milliseconds: FIRST_LOAD_TIME is the delay before an automatic refresh
-         * starts, and SCROLL_DELAY is the wait before chart data is requested.
+         * All values are milliseconds: FIRST_LOAD_TIME is the delay before the first load or an
+         * event-driven refresh starts, RESUME_RELOAD_TIME is the shorter delay before a pending
+         * reload starts in `onResume`, and SCROLL_DELAY is the wait before chart data is
+         * requested.
          */
         private const val FIRST_LOAD_TIME = 800
+        private const val RESUME_RELOAD_TIME = 200
         private const val SCROLL_DELAY = 300L
     }
 }
